Calling the add-to-group operation without setting any path parameter does not fail up front. The builder quietly hands a null request to the operation, so the mistake only shows up later as some confusing failure inside request handling, or as a badly formed call. If only the group id is set, a missing external id is caught, so the check already depends on which setters were used. A missing required external id should always be reported before anything is sent, with a clear error. This should hold whether no setters, some setters or all of them were called.

Right now the builder keeps a `_setterCalled` flag that only `extId` and `groupId` set. `_buildRequest` runs `pojoBuilder.build()` only when that flag is true. Otherwise it returns the `request` field, which has never been assigned and so is null. `call()` passes whatever `_buildRequest` returns straight into `operation.doRequest`. So `new AddContactByExtIdToGroupRequestBuilder(config).call()` reaches the operation with a null request. The comment in `_buildRequest` even says this is how things behave: a null request goes to doRequest instead of an IllegalArgumentException for the missing extId.

This is inconsistent, and it is the real weakness. If a caller sets only `groupId(5)` and calls `call()`, the flag is true, `build()` runs, and the inner builder reports the missing extId with an IllegalArgumentException. If the caller sets nothing at all, which is the more obviously wrong case, validation is skipped completely. Whether a required field is checked should not depend on whether some unrelated setter was touched.

The simplest correct behaviour is to always build the inner request. Once that is done, the flag has no job left, and neither has the `request` field, which only ever held the last built value. I drop both and let `_buildRequest` return `pojoBuilder.build()` directly. Both are private, so no other code depends on them. I considered keeping the flag and throwing my own exception when it is false. That would copy the inner builder's own required-field check and could drift from it. It would also still not catch the partial case any better than the inner builder already does. Letting the inner builder validate keeps one source of truth.

In `call()` I build the request first and keep it in a local variable. Only then do I build the options and create the `AddContactByExtIdToGroup.Sync` operation. That way a missing extId fails before any operation object exists and before anything is sent. Building options and creating the operation happen in the same order as before, and `handleResponse(doRequest(...))` runs unchanged on the request I built. `retryConfig` set before `call()` still applies, because the options are still built at call time.

In the setters, the `_setterCalled = true` lines go away. I also add `Utils.checkNotNull(extId, "extId")` to `extId`. The parameter is already marked `@Nonnull`, and `header` uses the same utility for its arguments. An explicit null is then rejected at the point where it is passed in, which keeps the "fail early on a missing extId" goal true even for a caller who passes null by accident. I add short Javadoc to both setters and to `call()` saying that extId is required and what happens when it is missing. I word it around the inner builder's IllegalArgumentException, because that is what the existing comment names. The exact exception type is probably set by the request builder, so the wording should stay close to that comment.

Examples, with a config `c`. Take `new AddContactByExtIdToGroupRequestBuilder(c).call()`. Today that sends a null request into `doRequest`. With the fix, `pojoBuilder.build()` throws for the missing extId, and nothing is sent. Next, `.groupId(5).call()` throws from `build()` both today and after the fix, so nothing changes there. Next, `.extId("abc").groupId(5).call()` builds the same request as before and returns the same response. Calling `call()` twice on the same builder rebuilds the request each time, as before. Finally, `.extId(null)` now fails at once with the null-check message instead of later.

An edge case I should keep in mind is `groupId`. It is a primitive `long`, so the inner builder probably tracks whether it was set and may also reject a missing value at `build()`. If so, the fix checks that too, with no extra work here. Caller code like `addToGroup()` still gets a builder of the same type with the same public setters and `call()` signature, so it still compiles and behaves the same whenever both parameters are set.

A test should cover four cases. Calling `call()` with no setters throws before any operation is created. Setting only `groupId` also throws. `extId(null)` throws right away. Setting both parameters still produces a request with the given extId and groupId.

@@ -27,15 +27,7 @@
 
     private final AddContactByExtIdToGroupRequest.Builder pojoBuilder;
 
-    private AddContactByExtIdToGroupRequest request;
-
     private final Options.Builder optionsBuilder;
-
-    /**
-     * Set by either path-parameter setter; while it is false, _buildRequest does not build a
-     * request.
-     */
-    private boolean _setterCalled;
 
     public AddContactByExtIdToGroupRequestBuilder(SDKConfiguration sdkConfiguration) {
         this.sdkConfiguration = sdkConfiguration;
@@ -43,15 +35,20 @@
         this.optionsBuilder = Options.builder();
     }
 
+    /**
+     * Sets the external id of the contact to add. Required: call() fails if it is never set.
+     */
     public AddContactByExtIdToGroupRequestBuilder extId(@Nonnull String extId) {
+        Utils.checkNotNull(extId, "extId");
         pojoBuilder.extId(extId);
-        _setterCalled = true;
         return this;
     }
 
+    /**
+     * Sets the id of the group the contact is added to.
+     */
     public AddContactByExtIdToGroupRequestBuilder groupId(long groupId) {
         pojoBuilder.groupId(groupId);
-        _setterCalled = true;
         return this;
     }
 
@@ -64,12 +61,9 @@
     }
 
     private AddContactByExtIdToGroupRequest _buildRequest() {
-        // If no setter was called, the inner builder is never built, so doRequest receives a null
-        // request instead of failing with an IllegalArgumentException for the missing extId.
-        if (_setterCalled) {
-            request = pojoBuilder.build();
-        }
-        return request;
+        // Always build the inner request, so a missing extId is reported with an
+        // IllegalArgumentException before anything is sent, even if no setter was called.
+        return pojoBuilder.build();
     }
 
     public AddContactByExtIdToGroupRequestBuilder header(String name, String value) {
@@ -80,11 +74,19 @@
         return this;
     }
 
+    /**
+     * Builds the request and performs the add-to-group call.
+     *
+     * @throws IllegalArgumentException if extId was never set; nothing is sent in that case
+     */
     public AddContactByExtIdToGroupResponse call() {
+      // The request is built first so a missing required parameter fails before the operation
+      // is created.
+      AddContactByExtIdToGroupRequest request = _buildRequest();
       // Options are built at call time, so any retryConfig set before call() applies to this
       // request.
       Options options = optionsBuilder.build();
       Operations.RequestOperation<AddContactByExtIdToGroupRequest, AddContactByExtIdToGroupResponse> operation = new AddContactByExtIdToGroup.Sync(sdkConfiguration, options, _headers);
-      return operation.handleResponse(operation.doRequest(_buildRequest()));
+      return operation.handleResponse(operation.doRequest(request));
     }
 }
